The printed top-off report ignores the "details" setting. When the details box is ticked, the origin and result tanks show extra information on screen, but the print only lists the mix and the pressure line for each tank. Anyone who prints the plan to take to the fill station loses exactly the figures they chose to see.

When details are on, each tank section of the printout should carry the same detail information the screen shows, in the same order. When details are off, the printout must stay exactly as it is today. Text shown in the report must not break its HTML.

Today getText4Print fills the static strHTML template with fourteen values, {0} to {13}. The origin part holds the mix string from originTank and the pressure label, value and unit read from originTankBlock. The supply part holds the supply mix. The result part holds the result mix and its pressure line. jcbResultDetails only drives setViewDetails, which toggles the visibility of the two instance info panels. The printout never looks at that checkbox or at those panels, so whatever the panels show on screen never reaches paper.

The cause is that the print text is built from a fixed set of getters, while the detail view is a Swing panel owned by TankBlock. Nothing in this class knows what the info panel contains, and it should not need to. The panel already holds the information the user decided to look at.

One option is to ask the models for every value the info panel displays and format them again for print. That would mean knowing the TankModel API for each figure and keeping the print in step with the panel whenever the panel changes. I want the printout to mirror the screen, so I will read the screen. getInstanceInfoPanel() returns something with setVisible, almost certainly a JPanel, so I can take it as a java.awt.Component and walk it as a Container. The only texts I read are from JLabel and JTextComponent children. That keeps the dependency on TankBlock to the accessor this class already calls.

Layout is the hard part, because a flat list of texts loses the row structure. I settle on one line per container: texts of the direct visible children of a container are joined with single spaces, and the line is flushed when the walk meets a nested container or reaches the end of the current one. A nested container is walked recursively in component order. A panel that groups a caption and a value in its own row therefore prints them on one line. A flat grid prints all its texts on one line, which is still readable.

JLabel and JTextComponent are Containers themselves, so the text check has to come before the recursion branch. Otherwise labels would be treated as empty panels. JSpinner and similar composites fall into the recursion. Their editor's formatted text field is a JTextComponent, so a spinner's value is printed as it is displayed. Invisible children are skipped, so hidden spinners and similar parts do not leak into the report. Null or empty texts, such as icon-only labels, are dropped so they cannot produce stray spaces or blank lines.

Escaping needs care. The report is HTML, and a plain label such as "He < 20%" or a field containing "&" would corrupt the markup. Plain texts are escaped for &, <, > and the double quote. A label whose text starts with <html> is already markup. Escaping it would show tags in the print, and escaping after stripping would double-encode its entities. For those I remove the tags, collapse whitespace and keep the entity references as they are. So the helper that extracts a component's text returns HTML-safe text, and the line builder does not escape a second time. The "details" caption, taken from WetNotes.getTranslation("details") as the checkbox already does, is escaped as well.

In the template, the details go in two new placeholders, {14} and {15}. Renumbering the existing ones would be riskier, and the template comment already warns that indices shift. MessageFormat binds by index, not position, so I can put {14} right after the origin pressure line and {15} right after the result pressure line and pass both values at the end of the argument list. The fourteen existing arguments keep their positions. The comment above strHTML claims {0} to {13} and has to say {0} to {15} and explain the two detail slots.

When jcbResultDetails is not selected, getDetails4Print returns an empty string, and it does the same when the walk finds no text. Both placeholders then expand to nothing. I place {14} after the existing "<br/>" and {15} directly after "{13}" with no markup of its own, so the printed HTML is character for character what it is today. That is the case I care most about keeping stable.

When details are on, the section is wrapped in a div. A div starts on its own line in the Swing HTML renderer, so I do not need a leading break. This matters most for {15}, which follows the result pressure with no <br/>. Inside the div, the caption comes in italics and the lines are separated by "<br/>", with no trailing break.

For an example, take details off and an origin tank whose pressure line reads "Pressure: 200 bar". Under the current lines the origin part ends with "Pressure: 200 bar<br/>" followed by "<b>" and the supply title. Under the new lines {14} is empty and the text is identical. Now suppose details are on and the origin info panel holds a sub-panel with a JLabel "Volume:" and a JTextField "12". Today the print ignores it. With the change, {14} becomes "<div><i>details text</i><br/>Volume: 12</div>", where the caption is whatever the translation returns, placed just before the supply gas heading. A label reading "O2 < 21" would come out as "O2 &lt; 21".

The checkbox state is read when the print text is built, not cached. Printing after loadState, which calls setSelected and setViewDetails, follows the loaded flag without further wiring. Because the visibility filter is applied to each child, the panel only has to be shown, and setViewDetails already guarantees that whenever the box is ticked. I add a short comment on setViewDetails noting that the printed report follows the same flag, so a later change to one is less likely to forget the other.

Nothing else moves. The supply GasBlock has no info panel, so its section stays as is. saveState and loadState keep their stream layout, since the stored Boolean and model state are untouched. printTab, the header and footer formats, and the error dialog are unchanged. The other classes that use this panel only construct it and call saveState and loadState, so they are unaffected. The only new imports are java.awt.Component, java.awt.Container and javax.swing.text.JTextComponent, all standard library.

A test should pin down four things. With details off, the generated text equals the fourteen-value output exactly. With details on, a labelled value from the origin info panel appears after the origin pressure and before the supply heading. Text with "<" or "&" is escaped. Hidden components do not contribute. getText4Print is private, so a test would probably go through a package-level hook or reflection. The existing test that constructs the panel should keep passing, since construction is untouched.

@@ -11,6 +11,8 @@
 import com.brinotia.ise.wetnotes.mix.TankModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /** TopOff.Panel deals with a view and manages the presentation
  * */
@@ -160,24 +163,31 @@
 	};
 	
 	/**
-	 * Placeholders {0} to {13} are filled in argument order by getText4Print; adding one means
-	 * shifting the indices here and there.
+	 * Placeholders {0} to {15} are filled in argument order by getText4Print; adding one means
+	 * shifting the indices here and there. {14} and {15} hold the origin and result details; they
+	 * are empty when the details are not shown, which leaves the report as it was without them.
 	 */
 	private static final String strHTML = "<html>"	+ "<body>"
 		+ "<h2>{0}</h2>"
 		+ "<b>{1}</b><br/>"
 		+ "{2}<br/>"
 		+ "{3}: {4} {5}<br/>"
+		+ "{14}"
 		+ "<b>{6}</b><br/>"
 		+ "{7}<br/>"
 		+ "<h2>{8}</h2>"
 		+ "<b>{9}</b><br/>"
 		+ "{10}<br/>"
 		+ "{11}: {12} {13}"
+		+ "{15}"
 		+ "</body></html>";
 
 	
 
+	/**
+	 * Shows or hides the tank info panels. The printed report follows the same checkbox: when it
+	 * is selected, the texts of these panels are printed under their tank.
+	 */
 	protected void setViewDetails(boolean selected) {
 		originTankBlock.getInstanceInfoPanel().setVisible(selected);
 		resultTankBlock.getInstanceInfoPanel().setVisible(selected);
@@ -215,6 +225,101 @@
 		}
 	}
 
+	/**
+	 * Builds the printable form of a block's info panel: each container that directly holds
+	 * labels or text fields gives one line, its texts joined by a space, in component order.
+	 * Returns an empty string when the details are not shown or the panel holds no text.
+	 */
+	private String getDetails4Print(Component infoPanel) {
+		if (!jcbResultDetails.isSelected() || !(infoPanel instanceof Container) || !infoPanel.isVisible()) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		appendDetailLines((Container) infoPanel, lines);
+		if (lines.length() == 0) {
+			return "";
+		}
+		return "<div><i>" + escapeHtml(WetNotes.getTranslation("details")) + "</i><br/>" + lines + "</div>";
+	}
+
+	private void appendDetailLines(Container container, StringBuilder lines) {
+		StringBuilder line = new StringBuilder();
+		for (Component child : container.getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			// Checked before the Container case, since labels and text fields are containers too.
+			String text = getPrintableText(child);
+			if (text != null) {
+				if (text.length() > 0) {
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(text);
+				}
+			} else if (child instanceof Container) {
+				flushDetailLine(line, lines);
+				appendDetailLines((Container) child, lines);
+			}
+		}
+		flushDetailLine(line, lines);
+	}
+
+	private static void flushDetailLine(StringBuilder line, StringBuilder lines) {
+		if (line.length() > 0) {
+			if (lines.length() > 0) {
+				lines.append("<br/>");
+			}
+			lines.append(line);
+			line.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns the HTML-safe text of a label or text field, or null for any other component.
+	 * HTML label texts lose their tags but keep their entities; plain texts are escaped.
+	 */
+	private static String getPrintableText(Component component) {
+		String text;
+		if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		} else if (component instanceof JTextComponent) {
+			text = ((JTextComponent) component).getText();
+		} else {
+			return null;
+		}
+		if (text == null) {
+			return "";
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		}
+		return escapeHtml(text.replaceAll("\\s+", " ").trim());
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String getText4Print() {
 		String str = MessageFormat.format(strHTML,
 				WetNotes.getTranslation("initial.data"),
@@ -229,7 +334,9 @@
 				resultTank.getMixString(),
 				resultTankBlock.getLabelPressure().getText(),
 				resultTankBlock.getJtfPressure().getText(),
-				resultTankBlock.getUnitsPressure().getText());
+				resultTankBlock.getUnitsPressure().getText(),
+				getDetails4Print(originTankBlock.getInstanceInfoPanel()),
+				getDetails4Print(resultTankBlock.getInstanceInfoPanel()));
 		return str;
 	}
 
